Backing beans can raise an error alert with a retry, but the retry always leads to the fixed outcome "retry-initialization". A page flow whose failed step is something else cannot offer a retry of that step. Let the caller say which outcome the retry leads to, with a blank outcome meaning no retry. Existing calls that pass true or false must behave as they do today.

Today setAlertMessage takes a title, a message and a boolean, and turns that boolean into the last argument of AlertBean.setPageFlowAlert: RETRY_INIT when true, null when false. The boolean can only say whether there is a retry, never where it goes. A bean whose failure happens after initialization, say while refreshing a document, either sends the user back through "retry-initialization" or offers nothing. Yet the call underneath already receives the outcome as a plain string, so the restriction comes from this helper alone.

I add a second setAlertMessage whose third parameter is the outcome itself, and let the boolean form call it with the same choice between RETRY_INIT and null. Replacing the boolean with a string would break callers that pass true or false. A bean could also call AlertBean directly, but then it has to repeat the "error" type and the convention that null means no retry, which is what this helper is there to hide. I leave the alert type alone: it is a separate question, and I would first have to check which other types AlertBean accepts.

Some values show the difference. With retry true, the last argument is "retry-initialization" before and after; with false it is null before and after, now by way of the new form. A caller that wants "retry-refresh" has no way to say so under the present signature. Under the new lines it passes that string as the third argument, and AlertBean receives "retry-refresh" unchanged.

The edge case is an outcome that carries no text. An empty string or a few spaces would probably not match any navigation case, and the user could be left with a retry that goes nowhere. I therefore run the value through isBlank and hand over null, exactly what retry false gives. An outcome with real text is passed as it stands, without trimming, because it has to match the name in the page flow and silently altering it would hide a typing mistake. Overload resolution is safe: a boolean literal picks the boolean form, a string or a bare null picks the string form, and the conditional in the boolean form has type String, so it cannot call itself. The outcome must still exist in the caller's own page flow; the helper cannot verify that, so the Javadoc says it.

The comment on RETRY_INIT says it is passed whenever a retry is requested, which stops being true, so I narrow it to the case where no other outcome is named. Tests should pin the last argument AlertBean receives: RETRY_INIT for true, null for false, the given text for a custom outcome, and null for null, empty and whitespace-only outcomes. They should also check that the type stays "error" and that title and message arrive untouched in both forms.

@@ -23,7 +23,8 @@
     private static final ADFLogger LOG = ADFLogger.createADFLogger(WccRUIUtilsBean.class);
 
     /**
-     * Passed to AlertBean as the alert's last argument when a retry is requested.
+     * Passed to AlertBean as the alert's last argument when a retry is requested without naming
+     * another outcome.
      */
     public static final String RETRY_INIT = "retry-initialization";
 
@@ -38,14 +39,30 @@
     }
 
     /**
-     * Set Alert Message.
+     * Set Alert Message. A requested retry leads to {@link #RETRY_INIT}; to have it lead
+     * elsewhere use {@link #setAlertMessage(ResourceKey, ResourceKey, String)}.
      * @param title ResourceKey
      * @param msg   ResourceKey
      * @param retry boolean
      */
     public static void setAlertMessage(ResourceKey title, ResourceKey msg, boolean retry) {
-        // The alert type is always "error"; retry false passes null as the last argument.
-        AlertBean.setPageFlowAlert("error", title, msg, retry ? RETRY_INIT : null);
+        // Retry false passes null, which stands for an alert without a retry.
+        setAlertMessage(title, msg, retry ? RETRY_INIT : null);
+    }
+
+    /**
+     * Set Alert Message with the outcome that a retry leads to.
+     * The outcome is passed on as given, so it must exist in the page flow that shows the alert.
+     * @param title        ResourceKey
+     * @param msg          ResourceKey
+     * @param retryOutcome Page-flow outcome of the retry, null or blank for an alert without a
+     *                     retry.
+     */
+    public static void setAlertMessage(ResourceKey title, ResourceKey msg, String retryOutcome) {
+        // The alert type is always "error"; a blank outcome could not be navigated to, so it
+        // passes null as the last argument, the same as no retry.
+        String outcome = isBlank(retryOutcome) ? null : retryOutcome;
+        AlertBean.setPageFlowAlert("error", title, msg, outcome);
     }
 
     /**
